The switch widget only reacts to a tap on the switch itself. The rest of the widget, the background around the switch, does nothing when tapped, in either the normal or the reset (off) look. Users who want to change the bass level or open the equaliser screen must leave the home screen and find the app. A tap on the area around the switch should open the app's main screen. The switch keeps working exactly as now, and the widget must keep working if the app has no launchable screen.

There are two places that build this widget's views. `update` draws the on/off state from `context.isEqualizerEnabled()`, applies the theme's switch background to `switchBtnBg` and the matching image to `switchBtn`. It then attaches a foreground-service pending intent with the switch action to `switchBtn`. `clear` draws the off look, using the general widget background on `switchBtnBg`, and attaches a service intent with the action "bassbooster.equalizer.bass_visual". In both, `switchBtnBg` only ever gets a background resource and never a click action. A tap there is dead.

The cause is simply that no click action is ever set on that view. `switchBtnBg` is probably the container around the switch image, going by its name and by the theme giving it a background. It is the natural target for a second tap area. The wanted behaviour is the same in both looks: tapping around the switch opens the app. So the logic belongs in one private helper that both `update` and `clear` call. Copying another try/catch block into each method would not do.

For the intent itself I use `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This avoids naming a specific activity class from this file. Whatever activity the app declares as its launcher entry is what opens, the same as tapping the app icon. The other option the code suggests is routing the tap through `EQService` with a new action, as the switch does. That would mean inventing an action the service does not handle, and starting an activity from a service is restricted on newer platform versions. A direct `PendingIntent.getActivity` avoids both problems.

The pending intent follows the file's existing style. It is created with `PendingIntent.FLAG_IMMUTABLE`, since nothing is filled in later, and it sits in the same try/catch with `printStackTrace` that the switch intent uses. If creation throws, the background keeps no click action, which is exactly today's behaviour. I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. The launcher intent usually carries it already, but the widget fires from outside any task, so I set it explicitly. The request code is 1 rather than 0. Activity and service pending intents do not collide anyway, but a distinct code keeps the two taps clearly apart.

Edge cases: `getLaunchIntentForPackage` can return null if the package has no launcher activity. Then the helper returns early and the views look and behave exactly as they do now. The theme being null does not matter here. The click action is independent of the theme branches, so even with layout defaults the background becomes tappable. Tapping the switch itself should still toggle. If, as probably the case, `switchBtn` sits inside `switchBtnBg`, the child's own click action takes the touch on its area and the parent only receives taps outside it. This still has to be checked against the layout.

For example, take a widget where the service reports enabled. Today a tap on the switch sends the switch action to `EQService`, and a tap beside it does nothing. With the new lines, the switch tap is unchanged and a tap beside it starts the launcher activity. After `clear`, a tap on the switch still sends "bassbooster.equalizer.bass_visual". A tap beside it now opens the app instead of doing nothing.

Besides the helper and its two calls, the class header comment describes what a tap does in `update` and `clear`. I extend it so it states that the area around the switch opens the app in both. Nothing about which widget ids get updated, the broadcast in `onUpdate`, or the public names used by `EQService` changes.

A test built on the existing widget test setup should create the switch widget, run `update` and `clear`, and pin down two things for each. First, `switchBtnBg` carries an activity pending intent whose intent resolves to the app's launcher activity. Second, `switchBtn` still carries the service intent with the expected action. A further case with no launcher entry should show `switchBtnBg` without any click action.

@@ -1,7 +1,8 @@
 /*
  * Home-screen on/off switch widget driven by EQService. update draws the switch from the service's
  * enabled state and the theme, and makes a tap send the switch action to the service. clear draws
- * the off look on the general widget background with a different tap action. onUpdate only starts
+ * the off look on the general widget background with a different tap action. In both, a tap on the
+ * area around the switch opens the app's launcher screen when the app has one. onUpdate only starts
  * the service if needed, stores the ids and sends a broadcast to registered receivers; it does not
  * build the views itself.
  */
@@ -72,6 +73,9 @@
             e.printStackTrace();
         }
 
+        // A tap on the area around the switch opens the app.
+        setOpenAppAction(context, mRemoteViews);
+
         AppWidgetManager gm = AppWidgetManager.getInstance(context);
         // Stored ids take priority; otherwise all ids of this provider are looked up.
         if (appWidgetIds != null)
@@ -95,6 +99,9 @@
             mRemoteViews.setImageViewResource(R.id.switchBtn,theme.getWidgetSwitchOffDrawable());
         }
 
+        // The area around the switch opens the app here too.
+        setOpenAppAction(context, mRemoteViews);
+
         Intent btnIntent = new Intent(context, EQService.class);
         // The tap action differs from the switch action that update sets.
         btnIntent.setAction("bassbooster.equalizer.bass_visual");
@@ -113,6 +120,25 @@
             ComponentName componentName = new ComponentName(context, SwitchWidget.class);
             // Here the component overload updates every instance of the provider at once.
             gm.updateAppWidget(componentName, mRemoteViews);
+        }
+    }
+
+    /**
+     * Makes a tap on the area around the switch open the app's launcher screen. When the package
+     * has no launcher entry, or the pending intent cannot be created, the area keeps no click
+     * action.
+     */
+    private void setOpenAppAction(Context context, RemoteViews views) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(R.id.switchBtnBg, pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
